When a recharge item has gift coins and free-card minutes but no coin amount, its card is treated as if it held only the free card. It gets the free-card-only arrangement, the separator lands on the coin side of the gift amount instead of between gift and minutes, and the leading icon is the free-card one although the gift comes first. Lay such an item out as a normal two-part card, with the separator between its two parts and the gift icon leading. Every other combination of parts must look as it does today.

The card has three optional segments: coin, gift and free card, driven by `item.detail`, `item.extStr` and `item.freeCardStr`. Three flags, `hasCoinText`, `hasGiftText` and `hasFreeCard`, record which of them are present. That gives eight combinations, and the present code handles seven of them sensibly. The remaining one is gift plus free card without coin text, and it goes wrong in three separate decisions: the constraint set, the separators and the leading icon.

The first decision is the constraint swap. The comment says the alternate layout is for the case where only the free card is shown, but the condition is `!hasCoinText && hasFreeCard`, which never looks at the gift. An item with a gift and a free card therefore passes the test and gets the free-card-only arrangement while the gift segment is also visible. Adding `!hasGiftText` makes the condition say what its comment already says.

The second decision is the separators. `exitItem` counts visible segments, `add1` is shown when the count exceeds 1, and `add2` when it exceeds 2. A count cannot tell which two segments are present. For coin plus gift or coin plus free card, `add1` is the right choice, because it follows the coin. For gift plus free card the count is also 2, so `add1` is shown again, yet no coin stands before it and nothing separates the gift from the minutes.

This rests on the views being ordered coin, `add1`, gift, `add2`, free card. The names and the existing rule for three segments suggest that order, and it is probably what the layout XML contains, but I want to confirm it in the XML before merging. The same look at the XML should confirm that the default constraints place the gift properly when the coin views are hidden. They probably do, since a gift-only item already fails the present swap condition.

Take an item with an empty `detail`, `extStr` "500" and `freeCardStr` "30". Today the alternate constraints are applied, `exitItem` ends at 2, `add1` is visible, `add2` is hidden, and the icon is `bundle_dialog_type_2_free_card_icon`. With the new conditions the alternate constraints are not applied, `addVisibility` is false because there is no coin text, `add2Visibility` is true because gift and free card are both present, and the icon is `bundle_dialog_type_2_money_gift_icon`.

For the separators I considered keeping `exitItem` and adding a special case for the missing coin. That would leave a count that is wrong for one combination and a branch to correct it. Deriving each separator from its neighbours is shorter and explains itself: `add1` needs a coin and something after it, and `add2` needs both gift and free card. With those expressions the counter has no remaining reader, so its declaration and its three increments should go too.

The third decision is the icon. The current rule gives coin text priority and then lets the free card win over the gift, and the comment in `bindData` even uses gift plus free card as its example. I am changing that on purpose. Once the card is no longer arranged as a free card, a free-card icon in front of a gift amount would contradict it. Giving priority in display order, coin first, then gift, then free card, extends the rule that already holds for the coin. The comment with the old example has to go along with it.

The same icon choice is written out twice, once in `bindData` and once in `updateMoneyIcon`. Changing only one copy would let the two methods pick different icons for the same item. I would rather put the rule in one private function that takes the item, and have both methods call it. The fallback needs care: an item with none of the three texts gets the gift icon today, so the free-card icon should require a free card and no gift, and everything else without a coin should fall through to the gift icon.

The other combinations keep their results. Coin plus free card, for example `detail` "1000" and `freeCardStr` "30", gives `exitItem` 2 today, so `add1` is visible and `add2` hidden. The new expressions give true and false as well. All three segments still show both separators, and a single segment shows none. A lone free card still gets the alternate constraints and the free-card icon. `PayDialog` constructs the holder from its `coin` stub, and the constructor stays as it is.

A test should run through all eight combinations of empty and non-empty texts and check the visibility of `add1` and `add2` together with the chosen icon, with gift plus free card as the case that changes. Because a holder can probably be bound more than once, it is also worth binding a free-card-only item and then a gift plus free card item, and checking that the second one does not keep the alternate constraints.

@@ -52,7 +52,9 @@
             binding.chargeTip.visibility = View.VISIBLE
         }
         // Only the free card is shown: switch to the alternate constraint layout
-        if (!hasCoinText && hasFreeCard) {
+        // A gift next to the free card makes it a normal two-segment card, which keeps the default
+        // constraints.
+        if (!hasCoinText && !hasGiftText && hasFreeCard) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(
                 getContext(),
@@ -66,17 +68,12 @@
         }
         ViewHelper.setVisible(itemGroup.coinTv, hasCoinText)
         ViewHelper.setVisible(itemGroup.coinLabel, hasCoinText)
-        // Counts visible segments (0 to 3); it decides how many separators are needed between
-        // them.
-        var exitItem = 0
         if (hasCoinText) {
             itemGroup.coinTv.text = item.detail
-            exitItem += 1
         }
         ViewHelper.setVisible(itemGroup.layoutGiftCoin, hasGiftText)
         ViewHelper.setVisible(itemGroup.giftCoinLabel, hasGiftText)
         if (hasGiftText) {
-            exitItem += 1
             itemGroup.giftCoinTv.text = item.extStr
         }
         var originShow = false
@@ -98,29 +95,18 @@
         ViewHelper.setVisible(itemGroup.tvMinsFree, hasFreeCard)
         ViewHelper.setVisible(itemGroup.tvMinsFreeLabel, hasFreeCard)
         if (hasFreeCard) {
-            exitItem += 1
             itemGroup.tvMinsFree.text = item.freeCardStr
         }
 
-        // One separator sits between two segments and a second one appears only for three. For
-        // example, coin plus free card gives exitItem 2, so add1 is visible and add2 is hidden.
-        val addVisibility = exitItem > 1
-        val add2Visibility = exitItem > 2
+        // add1 follows the coin segment and add2 sits between gift and free card, so each one
+        // depends on its neighbours and not on how many segments are visible. For example, coin
+        // plus free card shows only add1, while gift plus free card shows only add2.
+        val addVisibility = hasCoinText && (hasGiftText || hasFreeCard)
+        val add2Visibility = hasGiftText && hasFreeCard
         ViewHelper.setVisible(itemGroup.add1, addVisibility)
         ViewHelper.setVisible(itemGroup.add2, add2Visibility)
 
-        // Coin text takes priority. Without it, a free card selects the free-card icon, and
-        // otherwise the gift icon is used. For example, gift plus free card with no coin text
-        // selects the free-card icon.
-        val inteId = if (hasCoinText) {
-            R.drawable.bundle_dialog_type_2_money_icon
-        } else {
-            if (!hasFreeCard)
-                R.drawable.bundle_dialog_type_2_money_gift_icon
-            else
-                R.drawable.bundle_dialog_type_2_free_card_icon
-        }
-        binding.bundleDialogType2MoneyIcon.setImageResource(inteId)
+        binding.bundleDialogType2MoneyIcon.setImageResource(getLeadingIcon(item))
     }
 
     /**
@@ -140,17 +126,23 @@
         itemGroup.add2.setImageDrawable(drawable)
 
         val item = this.data ?: return
+        this.binding?.bundleDialogType2MoneyIcon?.setImageResource(getLeadingIcon(item))
+    }
+
+    /**
+     * Returns the icon of the first visible segment, in the order coin, gift, free card. For
+     * example, gift plus free card with no coin text selects the gift icon. An item without any
+     * segment also gets the gift icon.
+     */
+    private fun getLeadingIcon(item: ChargeItem_3707): Int {
         val hasCoinText = !StringHelper.isEmpty(item.detail)
+        val hasGiftText = !StringHelper.isEmpty(item.extStr)
         val hasFreeCard = !StringHelper.isEmpty(item.freeCardStr)
-        val inteId = if (hasCoinText) {
-            R.drawable.bundle_dialog_type_2_money_icon
-        } else {
-            if (!hasFreeCard)
-                R.drawable.bundle_dialog_type_2_money_gift_icon
-            else
-                R.drawable.bundle_dialog_type_2_free_card_icon
+        return when {
+            hasCoinText -> R.drawable.bundle_dialog_type_2_money_icon
+            hasFreeCard && !hasGiftText -> R.drawable.bundle_dialog_type_2_free_card_icon
+            else -> R.drawable.bundle_dialog_type_2_money_gift_icon
         }
-        this.binding?.bundleDialogType2MoneyIcon?.setImageResource(inteId)
     }
 
     override fun onViewInflated(view: View) {
